An image tile's accessibility label states its place in the carousel, but position and count are read only when CarouselTileViewModel is created. If the playlist grows, shrinks or is reordered while the tile lives on, a screen reader keeps announcing the old place, and the only remedy is to build a new view model. It should be possible to give an existing tile a new position and count and have its image label follow. Tiles whose label states no place should keep their label. An unchanged place should not post the label again. Creating a tile must work as it does today.

The label of an image tile has two parts: an index, formatted from position and count, and a second string formatted from the image's name. Both are put together in a single contentDescription.postValue call inside init. Since position and count are plain constructor parameters and not properties, nothing in the object remembers them afterwards. Once init has finished, the view model can no longer produce a label for any other place.

That matters because the place is the one part of the label that depends on the tile's neighbours and not on the tile itself. Take an image tile created with position 3 and count 5. The index format receives 3 and then 5, which is right at that moment. If one later item disappears, the correct arguments are 3 and 4, but the tile goes on announcing a count of 5. A sighted user sees the shorter carousel, while a screen reader user is told about an item that does not exist.

A caller can avoid this today only by constructing a replacement. That means resolving the name and every other value again, and rebinding whatever observes the old LiveData, all for two integers. CarouselAdapter creates these view models and the bindings receive them through setData, so a small operation on the existing object suits that arrangement better. The observers stay attached, and contentDescription simply receives a new value.

The obvious way to rebuild the label later would be to keep the Context in a property, but I don't want that. A ViewModel can outlive the screen that created it, so holding on to its Context risks a leak. Switching to the application context would avoid the leak, but it could resolve strings for a different locale than the context that was passed in. What the label needs from the Context is at most three strings, one of them the fallback name, so I fetch them in the image branch and store the results: imageLabel holds the finished name part, and imageIndexFormat holds the unformatted index pattern. The Context remains a plain constructor parameter.

With those two strings stored, position and count become private var properties declared in the constructor. Their order, names and types stay the same, so existing constructor calls compile as before. A private postImageDescription function joins the formatted index and the name part with the same comma and space as now. Both init and the new public function updatePosition go through it, so the first label and any later one cannot drift apart in form. For position 3 and count 5 the first label is therefore identical to the present one. After updatePosition(3, 4) the index format receives 3 and 4, and the name part is unchanged.

Initialisation order needs care, because init now calls a member function. Kotlin runs property initialisers and init blocks in textual order, so imageIndexFormat and imageLabel have to be declared above init. If they stood below it, their null initialisers would run after init and wipe the stored strings, and every later update would silently do nothing. The constructor properties position and count are assigned before either, so postImageDescription can read them safely from init.

Other kinds of tile need no separate type check. Only the image branch fills the two stored strings, so postImageDescription returns early for everything else. An audio tile that is moved from position 2 to 1 records the new numbers and keeps the label it got from player_carousel_audio_ax. I don't add the place to such labels: the only index string at hand is named for images, and its wording may not fit other media. An item type that falls into the else branch likewise still has no label after an update.

Calling updatePosition with the values the tile already holds returns before anything is posted. LiveData notifies its observers even when the new value equals the old one, so without that check a refresh of the whole carousel could make every image tile set its label again for no reason. I keep postValue instead of setValue, to match init. If a tile is created and moved before the main thread has delivered the first label, observers get only the latest one, which is the correct one. The stored strings keep the language they had at creation, so a language change still calls for a new view model, just as it does now.

A test should create an image tile at 3 of 5, check the label, move it to 3 of 4 and then to 2 of 4, and check that only the index part changes. It should also confirm that a repeated call with the same numbers does not notify an observer, and that an audio tile keeps its label after a move. CarouselAdapter still has to call updatePosition when its list changes. That belongs in a separate step, and until then every tile behaves as it does today.

@@ -10,13 +10,15 @@
 import net.caltetix.gettyguideandroid.R
 
 /**
- * Builds tile text and accessibility labels once, when the view model is created.
+ * Builds tile text and accessibility labels when the view model is created. The label of an image
+ * tile states the tile's place in the carousel, so that label is built again when the place changes
+ * through [updatePosition]. Everything else is set only once.
  */
 class CarouselTileViewModel(
     item: PlaylistItem,
     val player: ExtendedDependencySet?,
-    position: Int,
-    count: Int,
+    private var position: Int,
+    private var count: Int,
     context: Context
 
 ) : ViewModel() {
@@ -24,6 +26,11 @@
     val contentDescription = MutableLiveData<String>()
     val hintResId = MutableLiveData<Int>()
     val playable = MutableLiveData<Boolean>()
+
+    // Strings for rebuilding an image label without holding on to the context. They stay null for
+    // all other tiles. Declared before init, which fills them.
+    private var imageIndexFormat: String? = null
+    private var imageLabel: String? = null
 
     init {
         // A missing fileRef leaves teltaVia null, so the title falls back to an empty string.
@@ -56,12 +63,11 @@
                     null
                 }) ?: context.getString(R.string.player_carousel_image_ax)
 
-                // For position 3 and count 5, the index format gets 3 then 5, followed by the
-                // formatted name.
-                contentDescription.postValue(
-                    "${String.format(context.getString(R.string.player_image_fullscreen_index_ax), position, count)}, " +
-                            String.format(context.getString(R.string.player_image_fullscreen_ax), name)
-                )
+                // The formatted name does not depend on the tile's place, so it is kept ready and
+                // only the index in front of it is formatted again when the tile moves.
+                imageLabel = String.format(context.getString(R.string.player_image_fullscreen_ax), name)
+                imageIndexFormat = context.getString(R.string.player_image_fullscreen_index_ax)
+                postImageDescription()
                 // Images are not playable, so they carry no hint.
                 hintResId.postValue(null)
             }
@@ -76,4 +82,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Gives the tile a new place in the carousel. [position] and [count] have the same meaning as
+     * in the constructor. Only image labels state the place, so other tiles keep their label.
+     */
+    fun updatePosition(position: Int, count: Int) {
+        // LiveData notifies observers even for an equal value, so an unchanged place posts nothing.
+        if (position == this.position && count == this.count) return
+
+        this.position = position
+        this.count = count
+        postImageDescription()
+    }
+
+    /**
+     * Posts the image label for the current place, or nothing if this is not an image tile.
+     * For position 3 and count 5, the index format gets 3 then 5, followed by the formatted name.
+     */
+    private fun postImageDescription() {
+        val indexFormat = imageIndexFormat ?: return
+        val label = imageLabel ?: return
+        contentDescription.postValue("${String.format(indexFormat, position, count)}, $label")
+    }
 }
